Setting a product on the user box detail binding is invisible to everyone else. The binding reports no pending work, no pass is queued, and property-change listeners are never told. Setting the product should mark the binding as pending, queue a pass and notify listeners.

Today setProduct only assigns mProduct. It leaves mDirtyFlags alone, so after a pass has run and cleared the flags to 0, hasPendingBindings keeps returning false even though a new product was just handed in. No rebind is requested and no property change is announced. Any code that registers an OnPropertyChangedCallback on the binding, or checks hasPendingBindings before deciding to execute, cannot tell that the product changed. setVariable with id 22 goes through setProduct, so it has the same gap.

The class already has what it needs. invalidateAll uses bit 0x2 for "everything" and calls requestRebind. The file treats 22 as the product variable id throughout, so I give the product its own bit, 0x1. setProduct will OR that bit into mDirtyFlags inside the same synchronized block style, call notifyPropertyChanged(22), and then call requestRebind. The numeric id keeps the value setVariable matches, and no new import is needed. notifyPropertyChanged comes from the observable base that ViewDataBinding extends. I also considered filling views from the product in executeBindings, but that would mean guessing at the product's accessors. Making the change observable is the part the file can do on its own.

executeBindings still clears every bit to 0L and writes no view, so its comment stays true. The header comment and the comment inside setProduct both say the call touches no flags and requests no rebind. Both need rewording. invalidateAll is unchanged and still sets 0x2. Setting the same product twice still marks the binding pending and notifies again. That is acceptable, because listeners can compare values themselves. A null product is stored and announced like any other value.

Take a binding whose pending pass has run, so mDirtyFlags is 0. Under the present lines, setProduct(p) leaves it at 0, hasPendingBindings returns false, and no callback fires. Under the new lines, mDirtyFlags becomes 0x1, hasPendingBindings returns true until the next executeBindings, and a registered callback receives propertyId 22. A test should pin down both of these, and that setVariable(22, p) behaves the same way.

@@ -1,10 +1,10 @@
 /*
  * Maps the twenty-seven id-listed views of a user box detail layout into the superclass fields and
- * keeps a product variable that nothing here reads. setVariable with id 22 and setProduct only
- * store the product in mProduct; neither changes the dirty flags nor asks for a rebind. The flags
- * start fully set, invalidateAll in the constructor narrows them to 0x2 and queues a pass, and
- * executeBindings clears them without writing any view. Every value shown on this screen must
- * therefore be set through the public fields.
+ * keeps a product variable that nothing here reads. setVariable with id 22 and setProduct store
+ * the product in mProduct, set dirty bit 0x1, notify property-change listeners with id 22 and ask
+ * for a rebind. The flags start fully set, invalidateAll in the constructor narrows them to 0x2
+ * and queues a pass, and executeBindings clears them without writing any view. Every value shown
+ * on this screen must therefore be set through the public fields.
  */
 package com.yk.twodogstoy.databinding;
 
@@ -142,9 +142,14 @@
 
     @Override
     public void setProduct(@Nullable UserProduct.Product Product) {
-        // Stores the product only. No dirty bit is set and no rebind is requested, so
-        // hasPendingBindings is not changed by this call.
+        // Stores the product, marks bit 0x1 so hasPendingBindings reports true until the next
+        // executeBindings, tells property-change listeners (id 22) and queues a pass.
         this.mProduct = Product;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(22);
+        requestRebind();
     }
 
     @Override
